The chat tests only ever look at the last message or at a single message going one way, except for the reply case. Nothing checks that a conversation going back and forth shows the same messages in the same order on both devices. Each test that wants a message delivered also repeats its own send-then-wait step by hand. I want a case where alice and bob alternate several messages and both lists end up identical, in order and by message id. I also want a shared way to send and wait for delivery that other tests can reuse.

Today the static helpers split sending into two halves. `type` sets the input and clicks send, and `last` reads the newest row. Each test then writes its own `waitFor` with its own condition: a count on the receiver, a `!last(alice).pending` on the sender, or both together. The class comment states this openly: `type` does not wait, so callers follow it with `waitFor` on the receiving side. That works, but it means every test that only wants "this message got there" rebuilds the same condition. No test sends messages in both directions and then compares the two lists.

That gap matters because the existing checks look almost only at `last(...)`. If messages arrived out of order, or if the sender's local copy stayed in the list beside the echoed one, a test that reads only the newest row would not notice. The first test does pin `getItemCount() == 1` after one message. With alternating senders, though, the list on each side mixes local echoes and received frames, and no one looks at the whole list.

I'll add a `deliver(from, to, text)` helper. It records the receiver's current count, calls `type`, and waits until three things hold: the receiver has more rows than before, the receiver's last text equals the sent text, and the sender's last row is no longer pending. Recording the count first means a repeated text can't satisfy the wait early by matching an older row. Waiting on the sender as well means the next `deliver` starts only after the echo has come back, so the order in which sends happen is settled. I'm leaving `type` and `last` exactly as they are, because other tests import them and rely on `type` not blocking. The offline test, for example, needs `type` to return while the send fails.

Next to it I'll add `texts(activity)`, which walks the adapter from 0 to `getItemCount() - 1` and collects each `ChatMessage.text` into a list. That lets a test compare a whole conversation with one `assertEquals` against `Arrays.asList(...)`. The assertion message then shows both sequences when they differ, which beats a loop of single-index checks. This needs `ArrayList` and `Arrays` imports beside the existing `java.util.List`.

The new test sends "one" from alice, "two" from bob and "three" from alice, each through `deliver`. Under the present helpers there is no such case, so a swapped order would pass silently. Under the new case, both `texts(alice)` and `texts(bob)` must equal ["one", "two", "three"]. The test then compares `getMessage(i).id` across the two sides at each position. The first test already shows that the cached copy carries the delivered id rather than the local pending one, and the echo probably replaces the pending row the same way. If so, matching ids prove each position holds the same delivered message and not merely an equal string. Finally, both `pendingStore.all()` collections must be empty, as the first test already asserts for alice after a single send.

As a worked example of the wait: for the first `deliver`, bob's count before is 0. The wait ends once bob shows one row whose text is "one" and alice's last row is not pending. For the second `deliver`, alice's count before is 1. Her last row is her own "one", so the wait cannot end until bob's "two" arrives as a second row, and it also needs bob's own copy to stop being pending.

I'm not rewriting the existing tests to use `deliver`. Their waits check specific counts, such as `bob.adapter.getItemCount() == 1`, and swapping those for the looser "more rows than before" would weaken what they assert. They stay as they are, and the helper is there for this and later tests.

The class comment describes how `type` and `waitFor` relate, so it needs one more sentence. That sentence says `deliver` combines them and `texts` lists a chat's texts in order; otherwise the comment would suggest the manual pattern is the only option. The pairing in `pair`, which the base class calls, is untouched, so both chats are still open when the new test starts.

@@ -5,7 +5,8 @@
  * `type`. `pair` registers and logs in both users, makes them friends through the API and opens
  * each side's chat. `open` returns only once the peer's device list has loaded, the same
  * `peerDevices` that `encryptMessage` takes. `type` only clicks send without waiting, so tests
- * follow it with `waitFor` on the receiving side.
+ * follow it with `waitFor` on the receiving side. `deliver` does both, waiting until the text
+ * arrives and the sender's copy is no longer pending, and `texts` lists a chat's texts in order.
  */
 package com.torvevo.ahu;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +90,23 @@
         activity.binding.sendButton.performClick();
     }
 
+    /**
+     * Sends `text` from `from` and waits until `to` shows it as a new last row and the sender's
+     * copy is no longer pending, so a following send starts after this one has been echoed.
+     */
+    static void deliver(MainActivity from, MainActivity to, String text) throws Exception {
+        int before = to.adapter.getItemCount();
+        type(from, text);
+        waitFor(() -> to.adapter.getItemCount() > before && text.equals(last(to).text) && !last(from).pending);
+    }
+
+    /** The texts of every message in the activity's list, oldest first. */
+    static List<String> texts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) texts.add(activity.adapter.getMessage(i).text);
+        return texts;
+    }
+
     @Test
     public void typedTextIsEncryptedDeliveredReadAndCachedOnlyAfterTheEcho() throws Exception {
         type(alice, "hello bob");
@@ -125,6 +145,22 @@
         alice.openChat(alice.friendsById.get(bob.selfId));
         waitFor(() -> alice.adapter.getItemCount() == 1);
         assertEquals("hello bob", last(alice).text);
+    }
+
+    @Test
+    public void aConversationInBothDirectionsKeepsTheSameOrderOnBothSides() throws Exception {
+        deliver(alice, bob, "one");
+        deliver(bob, alice, "two");
+        deliver(alice, bob, "three");
+        List<String> expected = Arrays.asList("one", "two", "three");
+        assertEquals(expected, texts(alice));
+        assertEquals(expected, texts(bob));
+        // Each position holds the same delivered message on both sides, not just the same text.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(alice.adapter.getMessage(i).id, bob.adapter.getMessage(i).id);
+        }
+        assertTrue(alice.pendingStore.all().isEmpty());
+        assertTrue(bob.pendingStore.all().isEmpty());
     }
 
     @Test
